The goods detail pictures always fill the whole screen width and sit directly on top of each other. A page that wants a margin beside them or a gap between them has no way to ask for it, and insetting the list from outside doesn't help because each picture is still sized from the full screen.

Let a page choose, in pixels, a margin on both sides and a gap between consecutive pictures. Proportions must stay right at the narrower width. Negative values should be refused, and a margin that leaves no room should be ignored. Pages that choose nothing must look as they do today.

Each row takes its width straight from AndroidUtil.getSceenWidth and computes the height from the first entry of the size array. The LinearLayout.LayoutParams built from those two numbers carries no margins, so this code gives every picture the full screen width and adds nothing between one picture and the next. Nothing in the adapter lets a page influence either.

The obvious workaround is to pad the list itself. That fails because the width here doesn't come from the space the row really has: a padded list would still hold pictures as wide as the screen, and they would probably be cut off at one edge. The inset has to be known where the height is calculated, since width and height depend on each other. Padding on the ImageView would be wrong too, because it would eat into a box whose proportions had already been fixed. Margins on the existing layout params, with the width reduced first, avoid both problems.

I want one setter taking the side margin and the gap together. A page picks both when it sets up its look, and a single call means a single redraw, in line with the neighbouring setter that ends in notifyDataSetChanged. Pixels are the natural unit because the screen width and the layout params are already in pixels; a caller that thinks in dp can convert. Both values start at zero, so MallCommdityDetailActivity, which only constructs the adapter and hands over its two lists, keeps the layout it has.

Take a 1080-pixel screen and a size of {{800, 1200}}. Today the picture is 1080 wide and 1200 * 1080 / 800 = 1620 high. With no spacing chosen the new calculation gives exactly those numbers and zero margins. With a side margin of 30 and a gap of 20, the width becomes 1020 and the height 1200 * 1020 / 800 = 1530, so the ratio holds. The first picture has a top margin of 0 and the second one of 20.

The gap goes above every picture except the one at position 0. Putting it on all of them would push the first picture away from whatever comes before it, and putting it below would leave a stray strip after the last. Because the params are created afresh for each bind, a recycled row that moves from position 0 to another position, or back, gets the right top margin without any extra reset.

A margin that is too large needs care. On the same screen, 540 on each side leaves a width of 0, and 541 leaves -2, which LayoutParams reads as WRAP_CONTENT, not as an error, alongside a meaningless negative height. So the margin only counts while it is smaller than half the screen width; otherwise it is treated as zero and the picture goes back to full width. Comparing against half the width also avoids doubling a huge value and overflowing. Falling back suits this case better than throwing, since whether a margin fits depends on the device, and an exception raised during binding would only be caught and printed by the surrounding try.

Negative values are different: they are a mistake on any screen, so the setter rejects them at once with an IllegalArgumentException, before either value is stored. The class comment also has to follow, because it says pictures are stretched to the screen width and speaks of both setters redrawing. The worked example beside the height formula stays true only when no margin is set, so it should say so and show the narrower case as well.

A test should pin the untouched default of 1080 by 1620 with zero margins, and then 1020 by 1530 with a margin of 30 on each side. It should check the top margin at positions 0 and 1, including a recycled row going back to position 0. A margin of 540 on a 1080-pixel screen should give the full-width result, 539 should still give a width of 2, and a negative argument in either place should throw and leave the earlier spacing in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item's detail pictures, one per row. Each picture is stretched to the screen
- * width, and its height is scaled to keep its aspect ratio. It takes two parallel lists: picture
- * URLs, and at the same index a size array whose first entry holds the width and then the height.
- * Both setters redraw. The context must be an Activity, because the screen width is read through
- * it.
+ * width, less an optional side margin, and its height is scaled to keep its aspect ratio. An
+ * optional gap separates the pictures. It takes two parallel lists: picture URLs, and at the same
+ * index a size array whose first entry holds the width and then the height. Every setter redraws.
+ * The context must be an Activity, because the screen width is read through it.
  */
 package com.galdalia.waitor.shopmall.adapters;
 
@@ -35,6 +35,14 @@
      */
     private List<int[][]> picture_desc_sizes;
     private ViewHodler viewHodler;
+    /**
+     * Pixels left free on each side of every picture. 0 means full screen width.
+     */
+    private int sideMargin;
+    /**
+     * Pixels left free above every picture except the first.
+     */
+    private int pictureGap;
 
     public void setList(List<String> list) {
             this.list = list;
@@ -43,6 +51,22 @@
 
     public void setPicture_desc_sizes(List<int[][]> picture_desc_sizes) {
         this.picture_desc_sizes = picture_desc_sizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space around the pictures, in pixels. Both values are 0 until this is called.
+     *
+     * @param sideMargin space on the left and on the right of each picture. It is ignored on a
+     *                   screen where it would leave no room for the picture.
+     * @param pictureGap space between one picture and the next
+     */
+    public void setPictureSpacing(int sideMargin, int pictureGap) {
+        if (sideMargin < 0 || pictureGap < 0) {
+            throw new IllegalArgumentException("Picture spacing must not be negative");
+        }
+        this.sideMargin = sideMargin;
+        this.pictureGap = pictureGap;
         notifyDataSetChanged();
     }
 
@@ -85,11 +109,15 @@
             String pictureUrl = list.get(position);
             int[][] pictureSize = picture_desc_sizes.get(position);
 
-            int width = AndroidUtil.getSceenWidth((Activity) context);
+            int screenWidth = AndroidUtil.getSceenWidth((Activity) context);
+            // A margin of half the screen or more would leave a zero or negative width.
+            int margin = sideMargin < screenWidth / 2 ? sideMargin : 0;
+            int width = screenWidth - 2 * margin;
             // For example, a 1080-pixel screen and size {{800, 1200}} give a height of
-            // 1200*1080/800 = 1620 pixels. Multiplying first avoids losing precision in integer
-            // division.
+            // 1200*1080/800 = 1620 pixels without a margin, and 1200*1020/800 = 1530 pixels with
+            // a margin of 30. Multiplying first avoids losing precision in integer division.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, pictureSize[0][1] * width / pictureSize[0][0]);
+            lp.setMargins(margin, position == 0 ? 0 : pictureGap, margin, 0);
             viewHodler.img_detail.setLayoutParams(lp);
             Glide.with(context).load(pictureUrl).error(R.drawable.icon_photo_empity).into(viewHodler.img_detail);
         }catch (Exception e){
